An item carries a general click link and a separate mobile one, but the mobile one can be missing or blank. Code opening an item on a phone must work out the choice itself. Let the item supply the right link, leaving the existing getters' results unchanged.

The item serves clickUrl and clickUrlMoblie through two plain getters that return whatever is stored. Nothing relates the two, so when clickUrlMoblie is null or blank, getClickUrlMoblie hands back a value that cannot be opened, even though clickUrl may hold a usable link. Any phone screen that wants a link has to know about both fields and repeat the same choice, and one that forgets ends up with a dead link.

The obvious shortcut is to put the fallback inside getClickUrlMoblie, but that getter should keep reporting the stored value. TaobaoUlikeItemPlus copies both links one by one from these getters, and a fallback there would write the general link into its mobile field, losing the fact that no mobile link was given. So I prefer a separate method, resolveMobileClickUrl. I deliberately avoid a get prefix: if some mapper reads bean properties from this class, which still has to be checked, a new getter would probably show up as an extra property in its output. No field is added, so the stored state keeps its shape.

Take an item with clickUrl "general" and clickUrlMoblie null. Today getClickUrlMoblie gives null, and it still does; resolveMobileClickUrl gives "general". With clickUrlMoblie set to "mobile", both give "mobile". A value of two spaces counts as missing, because it is trimmed for the check, so the result is again "general". A link that does hold text is returned exactly as stored, without trimming, in keeping with a class that does not convert its values.

If both links are missing, the result is whatever clickUrl holds, possibly null, so callers still need to handle an item with no link at all. A test should pin down the null, blank and filled mobile cases, the case where both are null, and that getClickUrlMoblie keeps returning the raw value. The class comment describes the publish time override and should also mention this one derived value.

@@ -4,7 +4,9 @@
  * counters and a description. Each value is stored as given and has one getter and one setter,
  * with no checks or conversion. Two constructors fill either almost every field or only a small
  * display subset. The publish time lives in this class's own field and is served through an
- * override of the getter declared above it in PublishTimeModel.
+ * override of the getter declared above it in PublishTimeModel. The only derived value is the link
+ * from resolveMobileClickUrl, which chooses between the two stored promotion links and changes
+ * neither of them.
  */
 package com.oppo.ulike.taobao.model;
 
@@ -123,6 +125,22 @@
         return clickUrl;
     }
 
+    /**
+     * Returns the promotion link to open on a phone: clickUrlMoblie when it holds text, otherwise
+     * clickUrl exactly as stored, which may itself be null or blank. The name has no get prefix so
+     * that code reading bean properties does not pick up an extra one.
+     */
+    public String resolveMobileClickUrl() {
+        boolean hasMobileUrl = clickUrlMoblie != null && clickUrlMoblie.trim().length() > 0;
+        if (hasMobileUrl) {
+            return clickUrlMoblie;
+        }
+        return clickUrl;
+    }
+
+    /**
+     * Returns the stored mobile link alone, without falling back to clickUrl.
+     */
     public String getClickUrlMoblie() {
         return clickUrlMoblie;
     }
